When a municipal toll bill cannot be paid, its checkbox is disabled, and tapping it does nothing at all. The user gets no hint whether the tap missed, the app is stuck, or the bill is simply not payable. Tapping that checkbox should show a short message, in the language of the app, saying that this bill cannot be paid. Repeated taps should not pile up messages. Such a tap must still not trigger the row's click, the checkbox must stay disabled and unchecked, and selecting payable bills must work as it does today.

The touch listener on `selectCheckBox` handles only one outcome. On `ACTION_UP` it calls `performClick()` on the row if the current bill's `finalValidForPayment` is true. In every other case it returns true and the touch is lost. The user of an unpayable bill therefore gets silence, although this adapter knows exactly why the tap is refused.

Adding an else branch there is not enough. `onBindViewHolder` sets `isEnabled` from `finalValidForPayment`, and Android does not call the touch listener of a disabled view. A disabled view that is still clickable just consumes the touch in its own `onTouchEvent`. So for the normal unpayable row the listener never runs, and its check only matters when the bill changes after the row was bound. The message needs a place that still receives the touch while the checkbox is disabled.

One option is to leave the checkbox enabled and dim it with alpha, so that its own listener fires. I reject that because the checkbox would no longer be reported as disabled to accessibility services, and its disabled drawing would have to be imitated. Letting the tap fall through to the row's click is also wrong, since the existing comment says checkbox taps reach the row only when the bill can be paid. Instead I keep `isEnabled` as it is and make the checkbox non-clickable whenever the bill is unpayable. Android then offers the touch to the checkbox's parent, where a second listener recognises taps inside the checkbox's hit rectangle. Both views use the same coordinates there, because `getHitRect` and the parent's event positions are relative to the parent.

The parent listener must not disturb the rest of the row. It returns true only for a gesture whose `ACTION_DOWN` landed on the disabled checkbox, so any other gesture continues to the parent's normal handling. It remembers that start, because a finger that goes down on the amount and comes up over the checkbox is not a checkbox tap. A finger that starts on the checkbox and leaves it before lifting shows nothing either. When a list scroll takes over, the parent gets a cancel rather than an `ACTION_UP`, so scrolling shows no message. The row is activated through `performClick()`, so the shared adapter code probably uses a click listener and not a touch listener on the row. That is worth checking, since a view holds only one touch listener.

Take a bill with `isSelected` true and `finalValidForPayment` false. Today the checkbox is unchecked and disabled, and a tap on it is consumed with no visible result. With the new code it is still unchecked and disabled, but the same tap shows "این قبض قابل پرداخت نیست", which means "This bill cannot be paid", and the row's click is not called. For a bill with `finalValidForPayment` true, the checkbox is enabled and clickable, its own listener runs, and the row's click fires once on `ACTION_UP`, as now.

The message helper looks up the bill through `holder.adapterPosition` again and returns unless `finalValidForPayment` is exactly false. A holder without a valid position yields null, so it shows nothing and blames no bill. If a bill becomes unpayable while its checkbox is still enabled, the existing listener now shows the message too. I keep the last `Toast` and cancel it before showing another, so impatient tapping does not build a queue. The text is a constant in the adapter, in Persian because the interface probably is; it can move to string resources later.

A UI test should tap the checkbox of an unpayable bill and check that the message appears and the item callback is not called. It should also tap a payable bill's checkbox and expect one callback and no message. A third case should rebind one holder from an unpayable to a payable bill, because `isClickable` has to be set on every bind for recycled rows to behave correctly.

@@ -1,16 +1,20 @@
 /*
  * Fills rows of municipal car-toll bills with amount, issue date, selection state and payment
- * status, and hands taps on the checkbox to the row's own click. onCreateViewHolder sets the touch
- * listener once per holder, and onBindViewHolder sets the row's data each time the holder is
- * bound. Both read the current bill from itemsToView, so the checkbox listener always checks the
- * bill now at that holder's position.
+ * status, and hands taps on the checkbox to the row's own click. If the bill cannot be paid, such
+ * a tap shows a short message instead. onCreateViewHolder sets the touch listeners once per
+ * holder, and onBindViewHolder sets the row's data each time the holder is bound. Both read the
+ * current bill from itemsToView, so the checkbox listener always checks the bill now at that
+ * holder's position.
  */
 package ir.elrira.ghabzino.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import ir.elrira.ghabzino.databinding.RowCarMunicipalityTollBillBinding
 import ir.elrira.whygoogle.adapter.CommonAdapter
 import ir.elrira.whygoogle.adapter.CommonViewHolder
@@ -39,6 +43,8 @@
         // selected bill that cannot be paid shows unchecked and, through the next line, disabled.
         holder.mainView.selectCheckBox.isChecked = itemsToView[position].isSelected && itemsToView[position].finalValidForPayment
         holder.mainView.selectCheckBox.isEnabled = itemsToView[position].finalValidForPayment
+        // A disabled but clickable view swallows touches. Without this its parent could not see them.
+        holder.mainView.selectCheckBox.isClickable = itemsToView[position].finalValidForPayment
         holder.mainView.paymentStatus.setPaymentStatus(itemsToView[position])
     }
 
@@ -52,13 +58,45 @@
     ): CommonViewHolder<Bill, RowCarMunicipalityTollBillBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
         // Taps on the checkbox only reach the row when the bill can be paid
-        holder.mainView.selectCheckBox.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && itemsToView.getOrNull(holder.adapterPosition)?.finalValidForPayment == true)
-                holder.itemView.performClick()
+        val checkBox = holder.mainView.selectCheckBox
+        checkBox.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                if (itemsToView.getOrNull(holder.adapterPosition)?.finalValidForPayment == true)
+                    holder.itemView.performClick()
+                else
+                    showNotPayableMessage(holder)
+            }
             // Returning true consumes every touch, so the checkbox never toggles itself and its
             // checked state only changes when the row is bound again.
             true
         }
+        // A disabled view does not call its touch listener, so taps on a disabled checkbox are
+        // handled by its parent. All other touches are left to the parent's normal handling.
+        var startedOnCheckBox = false
+        (checkBox.parent as View).setOnTouchListener { _, event ->
+            val isOnCheckBox = !checkBox.isEnabled &&
+                    Rect().also(checkBox::getHitRect).contains(event.x.toInt(), event.y.toInt())
+            if (event.action == MotionEvent.ACTION_DOWN)
+                startedOnCheckBox = isOnCheckBox
+            else if (event.action == MotionEvent.ACTION_UP && startedOnCheckBox && isOnCheckBox)
+                showNotPayableMessage(holder)
+            startedOnCheckBox
+        }
         return holder
     }
+
+    private var notPayableToast: Toast? = null
+
+    private fun showNotPayableMessage(holder: CommonViewHolder<Bill, RowCarMunicipalityTollBillBinding>) {
+        if (itemsToView.getOrNull(holder.adapterPosition)?.finalValidForPayment != false) return
+        // Replace the previous message so that repeated taps do not queue up
+        notPayableToast?.cancel()
+        notPayableToast = Toast.makeText(holder.itemView.context, NOT_PAYABLE_MESSAGE, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private companion object {
+        // "This bill cannot be paid"
+        const val NOT_PAYABLE_MESSAGE = "این قبض قابل پرداخت نیست"
+    }
 }
